When a groups response lists the same group more than once, the mapper turns each listing into its own pair. The stored rows for one connection can then hold the same group twice, and the same language can appear twice under that group. The connection's group rows should instead reflect each distinct group exactly once. Languages from every listing of that group should be combined, and a language that repeats under a group should keep its first entry. Output order should follow each group's first appearance. Responses without repeats must map exactly as they do today.

Today `apply` walks `body.getGroups()` once and does the same thing for every `GroupDto`. It builds a `DbGroup` from `connectionId` and `dto.getGroupId()`, builds a fresh `languageList` of `DbGroupToLanguage` rows from `dto.getLanguages()`, and appends `new ValuePair(group, languageList)` to `list`. Nothing relates one dto to another. The header comment states the contract plainly: one pair per group, in the response's order. "Per group" really means per listing.

That is a problem whenever the server repeats a group id. The output then carries two `DbGroup` rows with identical `connectionId` and group id, and two separate language lists for them. These rows are probably written keyed on the connection and group id. Whatever happens downstream, the result is either conflicting inserts or duplicated rows that misstate the connection's groups. Inside one group the same weakness exists for language ids: a language listed twice becomes two `DbGroupToLanguage` rows that point at the same group.

What I want is one pair per distinct group id. It sits at the position where that id first appears. Its language rows are the union of every listing's languages, in listing order, with a repeated language id dropped after its first row. The first `DbGroup` row built for an id is kept. Its content depends only on `connectionId` and the id, so later duplicates would be identical anyway.

I considered simply skipping a group id that was already seen. That is less code, but it silently throws away languages the later listing may add, which is worse than the duplicate. I also considered deduplicating the finished `list` afterwards. `ValuePair` is built elsewhere, though, and I would rather not rely on reading its fields back here. So I collect the rows in maps keyed by group id while iterating. A `LinkedHashMap<Long, DbGroup>` remembers first-appearance order. A `HashMap<Long, ArrayList>` holds each group's language rows, and a per-group `HashSet<Object>` tracks the language ids already emitted. After the loop I build `list`, presized to the number of distinct groups, by walking the ordered map and pairing each `DbGroup` with its language list.

The language id set is typed on `Object` on purpose. Whatever `getLanguageId()` returns gets boxed consistently for every dto of one group, so equality works without this mapper assuming the id's type. The group key is boxed from `dto.getGroupId()` into a `Long`, matching how the inner loop already treats the id as a `long`. The `groupId` stamped on each language row is still read from the parent dto, and after merging that is the same value for every listing of a given key.

Some edge cases. A group whose listings have no languages still gets an empty list, because the list is created when the id is first seen, before any language is looked at. A later listing with an empty language list adds nothing. A language present in two different groups is kept in both, since the seen set belongs to the group. A response with no repeats takes exactly the old path: each id is new and each language id is new, so the pairs, their contents and their order match today's output one for one.

Here is an example response, in order: group 7 with languages 1 "en", then group 3 with none, then group 7 again with languages 1 "en" and 2 "de". Today that yields three pairs: (7, [1]), (3, []), (7, [1, 2]). With the new lines it yields two: (7, [1, 2]) first and (3, []) second. Language 1's row comes from the first listing. A single group 5 listing language 4 twice currently produces (5, [4, 4]) and will produce (5, [4]).

Some other parts of the file must change too. The header comment's "keeps the response's order, with one pair per group" becomes a statement about distinct ids and first appearance. The comment about `collectionSizeOrDefault` moves with the language list creation, because it no longer presizes the outer list. The inner-loop comment about language rows pointing back to their group stays true. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap` and `Map`. The only caller builds `new GroupsMapper(set)` and maps with it, and the constructor and return type stay as they are, so that call is unaffected.

Tests should cover a few cases. A response without duplicates should be unchanged, including order. A repeated group should collapse to one pair at its first position, with merged languages. A repeated language within a group should keep its first name. The same language under two groups should survive in both. A repeated group whose listings are all empty should give a single pair with an empty list.

@@ -2,7 +2,9 @@
  * Converts a groups response into database rows for one connection. Each GroupDto becomes a
  * DbGroup paired in a ValuePair with a list of DbGroupToLanguage rows built from its languages.
  * The connection id comes from the first element of the captured set and is stamped on every row.
- * The output keeps the response's order, with one pair per group.
+ * The output holds one pair per distinct group id, ordered by each id's first listing in the
+ * response; repeated listings of a group are merged, and a language id repeated under one group
+ * keeps only its first row.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.melvirix.network.rest.servers.store.services.connection.responses.dto.group.GroupToLanguageDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
@@ -47,17 +53,29 @@
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
 
         final Iterable groups = body.getGroups();
-        // collectionSizeOrDefault presizes the list with the iterable's size when it is a
-        // Collection and with 10 otherwise; it only affects capacity, not content.
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        // Rows are collected per group id in order of first listing, so a group that the response
+        // lists more than once yields a single pair whose languages are merged from every listing.
+        final LinkedHashMap<Long, DbGroup> groupRows = new LinkedHashMap<>();
+        final HashMap<Long, ArrayList> languageRows = new HashMap<>();
+        final HashMap<Long, HashSet<Object>> seenLanguageIds = new HashMap<>();
         for (final GroupDto dto : (Iterable<GroupDto>) groups) {
 
             Intrinsics.checkNotNullParameter(dto, "<this>");
             Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-            final DbGroup group = new DbGroup(connectionId, dto.getGroupId(), 0L, 4);
+            final Long key = dto.getGroupId();
 
             final Iterable languages = dto.getLanguages();
-            final ArrayList languageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
+            ArrayList languageList = languageRows.get(key);
+            if (languageList == null) {
+
+                // collectionSizeOrDefault presizes the list with the iterable's size when it is a
+                // Collection and with 10 otherwise; it only affects capacity, not content.
+                languageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
+                groupRows.put(key, new DbGroup(connectionId, dto.getGroupId(), 0L, 4));
+                languageRows.put(key, languageList);
+                seenLanguageIds.put(key, new HashSet<>());
+            }
+            final HashSet<Object> seen = seenLanguageIds.get(key);
             for (final GroupToLanguageDto languageDto : (Iterable<GroupToLanguageDto>) languages) {
 
                 // The group id is read from the parent dto for each language, so every language
@@ -66,9 +84,18 @@
                 final long groupId = dto.getGroupId();
                 Intrinsics.checkNotNullParameter(languageDto, "<this>");
                 Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+                // A language already listed under this group keeps its first row.
+                if (!seen.add(languageDto.getLanguageId())) {
+
+                    continue;
+                }
                 languageList.add(new DbGroupToLanguage(connectionId, languageDto.getLanguageId(), groupId, languageDto.getName(), 0L, 16));
             }
-            list.add(new ValuePair(group, languageList));
+        }
+        final ArrayList list = new ArrayList<>(groupRows.size());
+        for (final Map.Entry<Long, DbGroup> entry : groupRows.entrySet()) {
+
+            list.add(new ValuePair(entry.getValue(), languageRows.get(entry.getKey())));
         }
         return list;
     }
